When a user's managed place changes and loading its alarm settings fails, choosing retry can open the owner screen without fetching them, so the user keeps the previous place's settings. Similarly, if the list of managed places comes back empty once, alarms are switched off. They stay off when the same place returns, because its settings are not loaded again.

A place's alarm settings should count as loaded only while the stored values really are that place's. Normal endings of this flow should also stop travelling as made-up service errors. Screens, alerts and stored keys stay as they are.

The alarm settings in the "merchant.owner" preferences are one shared set: use.alarm, use.remind.alarm and remind.alarm.interval. Next to them, a boolean stored under the place id says that the alarm fetch for that place has succeeded at some point. getPlaceInfoData skips the fetch when the place is unchanged and that boolean is true. The boolean is kept per place while the settings are not, and in this method it is only ever written as true. It can therefore claim that a place is loaded when the shared values belong to something else.

The first way to reach that state is a place change followed by a failed fetch. Say place.id holds "C", the booleans for both "A" and "C" are true from earlier loads, and the server list is now just "A", with a portal id and a stored kaid. "C" is not found, so isPlaceChanged stays true and the fetch is attempted. Before the fetch starts, place.id is already saved as "A". If the fetch then fails with "30_1002", the user gets the retry dialog.

On that retry the present lines read place.id as "A", find it in the list and set isPlaceChanged to false. They then see the old true under "A" and raise "merchant_owner_active". The owner screen opens, and use.alarm and the other two values are still those of "C". Every later load takes the same shortcut while "A" stays in the list, so the wrong settings do not correct themselves.

The second way is an empty list. That branch sets both alarm flags to false and the interval to 5, but it leaves place.id and the boolean under it alone. With "B" stored and marked, one empty response turns the alarms off. When the next response contains "B" again, the place counts as unchanged and loaded, so nothing is fetched and the alarms stay off with an interval of 5.

I could fix the first case by saving place.id only after the alarm fetch succeeds. The present code saves the ids early on purpose, and its comment says that they should hold even if the fetch fails. Other screens probably read them. I would rather keep that and make the boolean truthful, by clearing it whenever the shared values are about to stop matching the place.

So the decision to load moves ahead of the saves. needsAlarmLoad is true when the place is changed or its boolean is false, and in that case the boolean is written as false before place.id is replaced. If the fetch fails, or the subscription is disposed halfway through, the stored state says "A, not loaded". In the first example the retry then finds "A" unchanged but unmarked, and fetches again. For the empty list, resetAlarmSettings clears the boolean of the stored place together with the reset, so "B" fetches its own settings when it returns.

I do not need to clear the booleans of any other place. A place other than the stored one is always treated as changed when it is selected, and a changed place fetches whatever its boolean says. Only the boolean of the stored place can cause a skip, so that is the only one that must be correct. When no place id is stored, resetAlarmSettings has nothing to clear and must not write a boolean under an empty key, hence its isNotEmpty check.

On success I also want the boolean written last. Today it is set to true first and the three values follow. saveAlarmSettings stores the values and then the mark, so the mark never stands ahead of the settings it vouches for. syncDeliverySound still runs after these saves, and the owner screen still opens after that.

The second half of the work is how the flow ends. "No managed place" and "already loaded" are ordinary outcomes, but they are thrown as ServiceException with local codes and then picked apart in the error consumer among real server codes. They also pass through KonaNetworkUtil.handleMaintenanceError on the way, which has no reason to see them. With the loaded rule changing in the same chain, I want each ending to be explicit.

A private sealed class, OwnerPlaceResult, covers this with NoPlace, AlarmReady and AlarmLoaded. The flatMap emits one of them, and the success consumer uses a when that picks the screen. AlarmLoaded carries the place id and the three values, so placeId no longer has to be a mutable variable shared between the io work and the main-thread consumer, and isPlaceChanged no longer has to be a mutable variable declared outside the chain. They become local values inside the flatMap. The error consumer is left with real failures: maintenance, the "30_1002" retry and the general alert.

Moving two endings from the error path to the success path has one effect to consider. doOnEach now sees a value and then a completion for them, where it used to see a single error, so showLoadingDialog(false) can run twice. The fetched path already behaves that way today, so hiding the dialog again should be harmless. It is also reasonable to assume that the maintenance handler never claimed the two local codes, but a quick look at it would confirm that.

The selection rule itself must not move. The stored place wins if it is in the list, otherwise the first one is taken. With "B" stored and the list "A", "B", both versions select "B". I keep the check that the stored id is not empty, so that an empty id never matches anything. A missing portal id or a missing stored kaid still forces a fetch, and the kaid is still read before the new one is saved.

Callers are not affected in how they call. DeliveryHomePresenter and MainLinkContentPresenter enter this flow through getMerchantOwnerCheck, whose signature stays as it is, and everything I introduce is private. The preference keys and value types are also the same. What users notice is an extra alarm fetch in exactly the two situations where it was wrongly skipped. I should still check that no other class reads the boolean under the place id for a different purpose.

Tests should pin the stored state as well as the screen. One case stores "C" with "A" and "C" marked, returns the list "A", fails the alarm call with "30_1002" and confirms the retry. It expects a second alarm request and the values of "A" afterwards. Another returns an empty list and then "B", and expects a fetch. A third keeps an unchanged, marked place and expects no alarm request at all, so that the shortcut survives.

@@ -3,8 +3,10 @@
  * the io scheduler, delivers on the main thread and hides the dialog on the first notification,
  * then maps the result or ServiceException code to a toast, alert, retry dialog or new screen. The
  * owner flow runs in order: getMerchantOwnerCheck, then getPlaceInfoData, which picks a place,
- * writes it and its alarm settings to the "merchant.owner" preferences, then syncs the delivery
- * sound service and opens the owner screen. getMerchantOwnerInfo chains login, portal and staff
+ * writes it to the "merchant.owner" preferences and ends in one OwnerPlaceResult. Alarm settings
+ * are fetched unless the stored ones already belong to that place; fetched settings are stored and
+ * the delivery sound service is synced before the owner screen opens.
+ * getMerchantOwnerInfo chains login, portal and staff
  * calls to build a portal URL and keeps the base URL in merchantPortalUrl between calls. Each
  * retry calls the same method again with the same arguments, adding a new subscription to the
  * caller's CompositeDisposable.
@@ -44,6 +46,25 @@
      */
     private var merchantPortalUrl: String? = null
 
+    /**
+     * The ways a place load can end without failing. Failures stay errors of the Rx chain.
+     */
+    private sealed class OwnerPlaceResult {
+        /** The user manages no place. */
+        object NoPlace : OwnerPlaceResult()
+
+        /** The stored alarm settings already belong to the selected place. */
+        object AlarmReady : OwnerPlaceResult()
+
+        /** Alarm settings fetched for placeId, not stored yet. */
+        class AlarmLoaded(
+            val placeId: String,
+            val useAlarm: Boolean,
+            val useRemindAlarm: Boolean,
+            val remindInterval: Int
+        ) : OwnerPlaceResult()
+    }
+
     fun downloadCoupon(baseView: BaseView, compositeDisposable: CompositeDisposable, activity: Activity, couponId: String) {
         // doOnEach hides the dialog again on the success or error notification.
         baseView.showLoadingDialog(true)
@@ -189,42 +210,26 @@
     }
 
     private fun getPlaceInfoData(baseView: BaseView, compositeDisposable: CompositeDisposable, activity: Activity?, contentListAdapter: ContentListContract.View? = null, linkContentAdapter: LinkContentContract.View? = null, isOwner: Boolean? = null ) {
-        // The place chosen on an earlier load; it is replaced below by the place chosen from the
-        // server list.
-        var placeId = SharedPrefsManager.getString(activity, "merchant.owner", "place.id")
-        // Stays true unless the stored place id is found in the list; true forces a fresh alarm
-        // fetch.
-        var isPlaceChanged = true
+        // The place chosen on an earlier load; the server list may lead to another one below.
+        val storedPlaceId = SharedPrefsManager.getString(activity, "merchant.owner", "place.id")
 
         baseView.showLoadingDialog(true)
         compositeDisposable.add(
             RxDeliveryEx.getInstance().getManagerInfoList()
-                .flatMap { pager ->
+                .flatMap<OwnerPlaceResult> { pager ->
                     if (pager.isEmpty()) {
-                        // No managed places: alarm flags are turned off, the remind interval goes
-                        // back to 5, the sound service is stopped, and the error code sends the
-                        // user to the not-found screen.
-                        SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.alarm", false)
-                        SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.remind.alarm", false)
-                        SharedPrefsManager.saveInt(activity, "merchant.owner", "remind.alarm.interval", 5)
-
-                        DeliverySoundService.getInstance().requestStop()
-                        Observable.error(ServiceException("merchant_owner_not_found", ""))
+                        resetAlarmSettings(activity, storedPlaceId)
+                        Observable.just<OwnerPlaceResult>(OwnerPlaceResult.NoPlace)
                     } else {
-                        // Defaults to the first place; e.g. stored "B" with list [A, B] selects B
-                        // and clears isPlaceChanged, while stored "C" keeps A and leaves it true.
-                        var mOwnerPlaceInfo = pager.first()
-
-                        if (placeId.isNotEmpty()) {
-                            pager.firstOrNull { it.placeId == placeId }?.let {
-                                isPlaceChanged = false
-                                mOwnerPlaceInfo = it
-                            }
-                        }
-
-                        // Updated so the per-place flag written on success is keyed by the place
-                        // actually selected.
-                        placeId = mOwnerPlaceInfo.placeId
+                        // The stored place wins if it is still in the list; e.g. stored "B" with
+                        // list [A, B] selects B, while stored "C" falls back to A.
+                        val storedPlace = if (storedPlaceId.isNotEmpty()) {
+                            pager.firstOrNull { it.placeId == storedPlaceId }
+                        } else {
+                            null
+                        }
+                        val mOwnerPlaceInfo = storedPlace ?: pager.first()
+                        val placeId = mOwnerPlaceInfo.placeId
 
                         // isOwner true with matching CEO id gives "is.ceo" true; isOwner false, or
                         // true with another CEO id, gives false; null leaves the stored value
@@ -235,11 +240,21 @@
                             SharedPrefsManager.saveBoolean(activity, "merchant.owner", "is.ceo", false)
                         }
 
-                        // A place without a portal id, or no stored kaid from earlier, counts as
-                        // changed so alarm settings are fetched again.
+                        // A place other than the stored one, a place without a portal id, or no
+                        // stored kaid from earlier counts as changed, so alarm settings are
+                        // fetched again.
                         val placeKaId = SharedPrefsManager.getString(activity, "merchant.owner", "place.kaid") ?: ""
-                        if (mOwnerPlaceInfo.merchantPortalId.isNullOrEmpty() || placeKaId.isEmpty()) {
-                            isPlaceChanged = true
+                        val isPlaceChanged = storedPlace == null ||
+                            mOwnerPlaceInfo.merchantPortalId.isNullOrEmpty() ||
+                            placeKaId.isEmpty()
+
+                        // The boolean under the place id marks its alarm settings as loaded. It is
+                        // cleared before the place id is saved below, so a failed or abandoned
+                        // fetch is repeated on the next load.
+                        val needsAlarmLoad = isPlaceChanged ||
+                            !SharedPrefsManager.getBoolean(activity, "merchant.owner", placeId)
+                        if (needsAlarmLoad) {
+                            SharedPrefsManager.saveBoolean(activity, "merchant.owner", placeId, false)
                         }
 
                         // Migrate the legacy alarm data map into the single alarm_data_v2 value
@@ -264,47 +279,46 @@
                         SharedPrefsManager.saveString(activity, "merchant.owner", "place.kaid", mOwnerPlaceInfo.placeKaId)
                         SharedPrefsManager.saveString(activity, "merchant.owner", "portal.id", mOwnerPlaceInfo.merchantPortalId)
 
-                        // The boolean under the place id is set true only after a successful
-                        // fetch; an unchanged place already marked skips the fetch and goes
-                        // straight to the owner screen through the "merchant_owner_active" error.
-                        if (!isPlaceChanged && SharedPrefsManager.getBoolean(activity, "merchant.owner", placeId)) {
-                            Observable.error(ServiceException("merchant_owner_active", ""))
+                        if (needsAlarmLoad) {
+                            // zipWith emits only when both alarm config and interval arrive; if
+                            // either fails, the error branch handles it.
+                            RxDeliveryEx.getInstance().getAlarmConfigV2()
+                                .zipWith(RxDeliveryEx.getInstance().getAlarmIntervalV2(), { config, interval ->
+                                    OwnerPlaceResult.AlarmLoaded(placeId, config.isUseAlarm, config.isUseRemindAlarm, interval)
+                                })
                         } else {
-                            // zipWith emits only when both alarm config and interval arrive, as
-                            // one Pair; if either fails, the error branch handles it.
-                            RxDeliveryEx.getInstance().getAlarmConfigV2()
-                                .zipWith(RxDeliveryEx.getInstance().getAlarmIntervalV2(), { t1, t2 -> Pair(t1, t2) })
+                            Observable.just<OwnerPlaceResult>(OwnerPlaceResult.AlarmReady)
                         }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { baseView.showLoadingDialog(false) }
-                .subscribe({
-                    // Marks this place as loaded, which makes the next load of the same place skip
-                    // the alarm fetch.
-                    SharedPrefsManager.saveBoolean(activity, "merchant.owner", placeId, true)
-                    SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.alarm", it.first.isUseAlarm)
-                    SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.remind.alarm", it.first.isUseRemindAlarm)
-                    SharedPrefsManager.saveInt(activity, "merchant.owner", "remind.alarm.interval", it.second)
-
-                    // Must follow the saves above, because syncDeliverySound reads the place kaid
-                    // back from preferences.
-                    syncDeliverySound(activity, it.first.isUseRemindAlarm)
+                .subscribe({ result ->
                     // With a null activity the settings are still saved but no screen opens.
-                    ActivityUtil.startMerchantOwner(activity ?: return@subscribe)
+                    when (result) {
+                        is OwnerPlaceResult.NoPlace -> {
+                            ActivityUtil.openMerchantNotFound(activity ?: return@subscribe)
+                        }
+                        is OwnerPlaceResult.AlarmReady -> {
+                            ActivityUtil.startMerchantOwner(activity ?: return@subscribe)
+                        }
+                        is OwnerPlaceResult.AlarmLoaded -> {
+                            saveAlarmSettings(activity, result)
+                            // Reads the place kaid back from preferences, where the chain above
+                            // has already saved it.
+                            syncDeliverySound(activity, result.useRemindAlarm)
+                            ActivityUtil.startMerchantOwner(activity ?: return@subscribe)
+                        }
+                    }
                 }, { e ->
                     if (e is ServiceException) {
                         if (KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage))
                             return@subscribe
 
-                        // These two codes are made locally above and route the flow; they are not
-                        // server errors.
-                        if (e.errorCode == "merchant_owner_not_found") {
-                            ActivityUtil.openMerchantNotFound(activity ?: return@subscribe)
-                        } else if (e.errorCode == "merchant_owner_active") {
-                            ActivityUtil.startMerchantOwner(activity ?: return@subscribe)
-                        } else if (e.errorCode == "30_1002") {
+                        // The selected place may be saved by now, but it is not marked as loaded,
+                        // so a retry fetches its alarm settings again.
+                        if (e.errorCode == "30_1002") {
                             baseView.showNetworkErrorAlert(object :
                                 DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
@@ -331,6 +345,22 @@
     }
 
     /**
+     * For a user without a managed place: alarms go off, the remind interval goes back to 5 and
+     * the sound service is stopped. The stored place is no longer marked as loaded, so it fetches
+     * its own settings if it comes back.
+     */
+    private fun resetAlarmSettings(activity: Activity?, storedPlaceId: String) {
+        if (storedPlaceId.isNotEmpty()) {
+            SharedPrefsManager.saveBoolean(activity, "merchant.owner", storedPlaceId, false)
+        }
+        SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.alarm", false)
+        SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.remind.alarm", false)
+        SharedPrefsManager.saveInt(activity, "merchant.owner", "remind.alarm.interval", 5)
+
+        DeliverySoundService.getInstance().requestStop()
+    }
+
+    /**
      * The sound service runs only when remind alarms are on and a place kaid is stored; it is
      * launched only if not already running, and otherwise asked to stop.
      */
@@ -341,6 +371,17 @@
         } else {
             DeliverySoundService.getInstance().requestStop()
         }
+    }
+
+    /**
+     * Stores fetched settings and marks their place as loaded last, so the mark never stands
+     * without the settings it belongs to.
+     */
+    private fun saveAlarmSettings(activity: Activity?, loaded: OwnerPlaceResult.AlarmLoaded) {
+        SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.alarm", loaded.useAlarm)
+        SharedPrefsManager.saveBoolean(activity, "merchant.owner", "use.remind.alarm", loaded.useRemindAlarm)
+        SharedPrefsManager.saveInt(activity, "merchant.owner", "remind.alarm.interval", loaded.remindInterval)
+        SharedPrefsManager.saveBoolean(activity, "merchant.owner", loaded.placeId, true)
     }
 
     private fun openActivityUrl(activity: Activity?, url: String?) {
